The response detail screen crashes when the request's cleaner id matches no known contact, because the lookup result is used without a check. The owner should still see the cleaner's status and note with a clear message instead, and the failure should be reported.

initVar asks FindObjectByObjectId.findCleanerByCleanerId for the contact that belongs to the request. setViews then sets the status and note from cleanerRequest and goes straight on to cleaner.getCleanerFirstname(). The lookup probably returns null when no contact matches, for example when the contact was deleted or has not been loaded yet. In that case the call throws a NullPointerException inside onActivityCreated and takes the whole app down. It does this for any of the screens that open this fragment. The fragment already has a way to report problems, AppTryCatchCallBack.parseCallBack, and it shows plain "Sorry! ..." messages to the user. Nothing uses either one for this failure.

The status and note come from the request itself, so they can still be shown. Closing the screen with onBackPressed from inside onActivityCreated would start a back navigation while the fragment is still being attached, which is fragile. A toast would disappear and leave an empty screen behind. So I keep the screen open. The name field shows "Sorry! cleaner details are not available", and the dial, SMS and email icons are hidden. Hiding those icons also means the Action listener, which reads cleaner fields, can never be reached with a null cleaner. The report is sent once, in initVar, where the failed id is known. The message includes that id so the bad link can be traced.

The early return in setViews comes after the status and note are set and before any other cleaner access, so the photo logic is skipped as well. The javadoc on initVar says that setViews and Action read the cleaner. It needs to mention that the value may be null. When the lookup succeeds, nothing changes.

Take a request whose cleaner id matches a contact. Today and afterwards it shows the full name, the photo, and the icons that apply. Now take a request with an id that matches no contact. Today it crashes with a NullPointerException on getCleanerFirstname. Afterwards it shows the status, the note and the message text with all three icons gone, and it sends one report naming "initVar". A test should pin down both the visible state in the missing case and that exactly one report is sent.

@@ -130,6 +130,14 @@
 		txtCleanerStatus.setText(Parse_Status.CleanerStatus(cleanerRequest.getCleanerRequestStatus()));
 		// set cleaner note
 		txtCleanerNote.setText(cleanerRequest.getCleanerNote());
+		// if the cleaner could not be found, say so and hide the contact actions
+		if (cleaner == null){
+			txtCleanerName.setText("Sorry! cleaner details are not available");
+			imgEmail.setVisibility(View.GONE);
+			imgDial.setVisibility(View.GONE);
+			imgSMS.setVisibility(View.GONE);
+			return;
+		}
 		// set cleaner name
 		txtCleanerName.setText(cleaner.getCleanerFirstname() + " " + cleaner.getCleanerLastname());
 		
@@ -197,13 +205,17 @@
 	
 	
 	/**
-	 * Uses the same key as newInstance. The cleaner found here is what both setViews and the
-	 * Action listener read.
+	 * Uses the same key as newInstance. The cleaner found here, which is null when no contact
+	 * matches the request's cleaner id, is what both setViews and the Action listener read.
 	 */
 	private void initVar() {
         Bundle args = getArguments();
         cleanerRequest = (OwnerObject_CleanerRequests) args.getSerializable("com.obrilix.properly.OwnerObjects.OwnerObject_CleanerRequests.ser");
         cleaner = FindObjectByObjectId.findCleanerByCleanerId(cleanerRequest.getCleanerId());
+        if (cleaner == null){
+        	// report the missing cleaner; setViews shows what the request alone provides
+        	AppTryCatchCallBack.parseCallBack("OwnerFragment_Request_RequestDetail_Response", "initVar", "cleaner not found: " + cleanerRequest.getCleanerId());
+        }
 	}
 
 
